Article ids are not typed the same way across the article endpoints. Deleting an article takes its id as a long, but liking, commenting on, fetching comments for, fetching a single article and reporting an article all take the id as an int. A caller holding an article id as a long has to narrow it before calling those endpoints. Any id above the int range then goes to the server as a different number, usually a negative one, so the request hits the wrong article or fails. Every endpoint that identifies an article should accept the same full id range as deletion.

The interface describes the article endpoints with inconsistent id types. del_article declares `@Query("id") long id`, and its doc comment notes that the other article ids are int. add_circle_like, add_comment, article_comment, article_single, articles_report and articles_comment all declare `article_id` (or `id` for article_single) as a primitive int. check_status and updateLocationSwitch take `room_id` as a long as well. The backend therefore probably hands out 64-bit ids for at least some entities, and an article id received from a list or detail response most likely arrives in the same width that deletion accepts.

The result is that one article id can be valid for deletion but not expressible for any other article action. A caller holding a long has to write `(int) id` to call add_circle_like or article_single. Java narrowing keeps only the low 32 bits, so the value that goes into the query string no longer names the article. Nothing stops this at compile time once the cast is written, and nothing on the wire reveals the problem. The server just sees a different article id.

Here is a concrete case. For an article id of 3000000000, which is above Integer.MAX_VALUE of 2147483647, the call today is add_circle_like(uid, (int) 3000000000L, token). Retrofit formats the int with String.valueOf, so the query reads `article_id=-1294967296`. Once the parameter is a long, the same call without the cast produces `article_id=3000000000`. For an ordinary id such as 42, both versions produce `article_id=42`, because Retrofit converts the primitive to its decimal string either way. For every id the server accepts today, the request is byte-for-byte identical.

I want to widen the article-id parameters from int to long and leave everything else alone. The query keys stay exactly as they are: `article_id` everywhere, and `id` for article_single and del_article. Method names, parameter order, HTTP verbs, paths and return types stay the same. Only the Java type of the article id changes.

Widening is source-compatible for existing callers. An int argument passed where a long is expected is widened implicitly, so every current call site that passes an int still compiles and sends the same digits. The callers I know of only use price_list and price_update, which this change does not touch, so they are unaffected either way. The one kind of code that would break is code that implements IService by hand, such as a fake in a test, because the method signatures change. I don't expect any such implementation, since the service comes from `mRetrofit.create(IService.class)`, but it still has to be checked.

I considered adding long overloads next to the existing int methods. Retrofit handles overloads, but the interface would then carry two declarations per endpoint with the same path and keys, and the int versions would keep the narrowing trap open. I also considered the opposite direction, narrowing del_article to int so the file is uniform. That would only spread the truncation to deletion, which is the one endpoint that currently gets it right.

I am deliberately not widening `comment_id` in article_comment, articles_comment and add_comment_like, or `cite_id` in add_comment. Nothing in the interface shows how wide comment ids are, and the mismatch I can point to is specifically about article ids against del_article. Changing comment ids would be a guess. The doc comments should say plainly that those remain int, so nobody reads the new article-id wording as covering them.

Several comments become wrong or incomplete once the types change, and I need to fix each of them. The del_article comment currently contrasts its long id with the other int article ids. After the change that contrast is false, so the comment should say the id is a long like every other article id. The add_comment comment talks about cite_id being a primitive int. That stays true, but it should now also mention that article_id is a long. The file header describes the parameters in general terms, so a sentence there stating that article ids are long across the interface gives readers the rule in one place. The comments on add_circle_like, article_single, articles_report, article_comment and articles_comment should each mention the widened id, so that a reader checking any single method sees its type explained.

Edge cases are few. Primitive longs cannot be null, so a query parameter is never dropped, just as with the primitive ints today. Negative values are still passed through unchanged, so any caller that already sends a negative sentinel sees the same query. Zero stays `article_id=0`. seekInformation is unaffected because it takes page and count, not an article id.

A test should pin down the wire format rather than server behaviour. With a mock web server as the base URL, calling add_circle_like, article_single and articles_comment with 3000000000L should produce request URLs containing `article_id=3000000000` and `id=3000000000` respectively. Calling the same methods with the int 42 should produce exactly the query strings the current interface produces, with keys in declaration order, including articles_report still putting article_id before uid.

@@ -3,7 +3,9 @@
  * or enqueue runs, and the JSON reply is converted into the named entity type. Every parameter is
  * a URL query parameter, even on POST methods, so no request carries a body. Most endpoints take
  * the user id and login token explicitly. Paths start with a slash, so Retrofit resolves them
- * against the root of the base URL's host and drops any path the base URL has.
+ * against the root of the base URL's host and drops any path the base URL has. Article ids are
+ * declared as long on every article endpoint, so any id the server hands out can be passed back
+ * without narrowing; comment ids remain int.
  */
 package com.obsato.tonight.http.retrofit;
 
@@ -107,45 +109,50 @@
                                          @Query("count") int count , @Query("login_token") String login_token);
 
     /**
-     * Sent as POST with only query parameters and an empty body.
+     * Sent as POST with only query parameters and an empty body. article_id is a long, the same
+     * width as the id del_article takes.
      */
     @POST("/article/like")
-    Call<CanelData> add_circle_like(@Query("uid") int login_uid , @Query("article_id") int article_id ,
+    Call<CanelData> add_circle_like(@Query("uid") int login_uid , @Query("article_id") long article_id ,
                                     @Query("login_token") String login_token);
 
     /**
      * Retrofit percent-encodes the comment text in the query, and a null comment leaves the
-     * parameter out. cite_id is a primitive int, so it is always sent.
+     * parameter out. article_id is a long like the other article ids; cite_id is a primitive
+     * int comment id, so it is always sent.
      */
     @POST("/article/add_comment")
-    Call<CanelData> add_comment(@Query("uid") int login_uid , @Query("article_id") int article_id ,
+    Call<CanelData> add_comment(@Query("uid") int login_uid , @Query("article_id") long article_id ,
                                 @Query("comment" ) String comment , @Query("cite_id" ) int cite_id ,
                                 @Query("login_token") String login_token);
 
     /**
      * Same path and query keys as articles_comment below, but the reply is mapped to
-     * CircleDetailsListData. The caller picks whichever shape it needs.
+     * CircleDetailsListData. The caller picks whichever shape it needs. article_id is a long;
+     * comment_id stays an int.
      */
     @GET("/article/comment")
-    Call<CircleDetailsListData> article_comment(@Query("uid") int login_uid , @Query("article_id") int article_id  , @Query("comment_id" ) int comment_id ,
+    Call<CircleDetailsListData> article_comment(@Query("uid") int login_uid , @Query("article_id") long article_id  , @Query("comment_id" ) int comment_id ,
                                                 @Query("login_token") String login_token);
 
     /**
      * The article is selected by the query key id, not article_id as in the other article calls.
+     * The id is a long, matching del_article.
      */
     @GET("/article/single")
-    Call<CirclePictureDetailsData> article_single(@Query("uid") int login_uid , @Query("id") int id ,
+    Call<CirclePictureDetailsData> article_single(@Query("uid") int login_uid , @Query("id") long id ,
                                                   @Query("login_token") String login_token);
 
     /**
-     * Query order follows parameter order here, so article_id comes before uid.
+     * Query order follows parameter order here, so article_id comes before uid. article_id is a
+     * long like the other article ids.
      */
     @POST("/article/report")
-    Call<CanelData> articles_report(@Query("article_id") int article_id ,  @Query("uid") int login_uid ,
+    Call<CanelData> articles_report(@Query("article_id") long article_id ,  @Query("uid") int login_uid ,
                                     @Query("login_token") String login_token);
 
     /**
-     * Deletion is a GET, and its id is a long while the other article ids are int.
+     * Deletion is a GET, and its id is a long like every other article id in this interface.
      */
     @GET("/article/del_article")
     Call<CanelData> del_article(@Query("uid") int login_uid ,  @Query("login_token") String login_token,
@@ -157,9 +164,10 @@
 
     /**
      * Same request as article_comment, but the JSON is read into CircleDetailsListTwoData.
+     * article_id is a long and comment_id an int, exactly as in article_comment.
      */
     @GET("/article/comment")
-    Call<CircleDetailsListTwoData> articles_comment(@Query("uid") int uid , @Query("article_id") int article_id ,
+    Call<CircleDetailsListTwoData> articles_comment(@Query("uid") int uid , @Query("article_id") long article_id ,
                                                  @Query("comment_id" ) int comment_id , @Query("login_token" ) String login_token);
 
     /**
